A list screen cannot tell its layout which load has just ended. If the user pulls to refresh while a page is still loading, the old page's late ending acts on the refreshed list: it can block further paging, or hide the indicator of a refresh that still runs. Let a screen receive each refresh or page load as something it ends itself, with its page number, so that a replaced load can no longer change the list, and let the screen learn when a load is no longer wanted. Screens using today's listener and finish calls must behave as before.

The layout knows two kinds of load, a refresh and a page load, and it asks for both through NiceRefreshListener, whose two methods take no argument. The endings are calls on the layout itself: finishRefresh, finishLoadMore, finishLoadNoMore and finishLoadFailed. None of them says which load it ends, so the layout has to assume that at most one is under way.

That assumption holds in one direction only. The load-more callback refuses a page while isRefreshing() is true and puts the status back to Normal. The refresh callback has no matching check: it calls listener.onRefresh() whenever the listener is set, even when a page is still loading. Two requests can therefore run at once, and their endings arrive in whatever order the network gives them.

Take a list whose third page is loading when the user pulls. The refresh comes back first, and finishRefresh hides the indicator and sets the status to Normal. Then the old page comes back empty and the screen calls finishLoadNoMore, which sets NoMore. The list now shows a fresh first page, yet by that method's own comment no further page loads until the next refresh. With the new lines the pull replaces the page load, so when the screen ends the old load the call returns false and the status stays Normal.

The failing case is just as awkward. If the old page fails while the refresh still runs, finishLoadFailed calls setRefreshing(false) without condition, so the indicator vanishes although the refresh is pending. For a load that ends itself, fail first asks whether it is still the running one; the replaced page is not, so setRefreshing is never reached and the indicator stays until the refresh reports.

One tempting cure is to make a pull wait until the page load has ended, the mirror image of the check for pages. I decide against it. The default onLoadMore is empty, so a screen without further pages probably leaves its status at Loading until a refresh resets it. A pull that waits for such a page would wait for ever. A count of pending endings fails for the same reason, because some endings never come.

What is missing is identity, so I give each load an object. A new LoadListener receives a Load, and the load carries finish and fail. The layout remembers only the load it asked for last in currentLoad, and a load is running exactly while that field points to it. Comparing references is enough; I need neither timestamps nor a sequence number.

This has to be an addition. Many screens implement NiceRefreshListener in Java and Kotlin and call the finish methods directly, and a list can only gain from the new way once its screen moves over. I therefore keep that interface untouched and put the choice into two small methods, askRefresh and askPage: they use the load listener if one is set and the older listener otherwise. A pull and startRefresh then share one path. With only the older listener set, currentLoad stays null, and the listener calls and status changes are the ones made today.

The page number belongs with the load, since the layout is the one place that knows which endings counted. A refresh always asks for page 0. A page load asks for nextPage, which moves on only when a page finishes and which finishRefresh sets to 1. After a refresh, page 1 and page 2 have succeeded, the next load asks for page 3; if that fails, the following one asks for page 3 again. If a refresh replaces it and finishes, the next is page 1. If that refresh fails instead, the old list is still there and the count goes on at 3.

The count starts at 0 rather than 1. If the very first refresh fails and the end of the still empty list asks for a page, page 1 would leave a hole at the start. With 0 the load asks for the first page that has never arrived. That is why refresh is a separate boolean in Load and is not derived from the page being 0.

The layout's own finish calls need a meaning when a load object is running. finishRefresh and finishLoadFailed drop any running load, because their present bodies already deal with both the indicator and the page status. finishLoadMore and finishLoadNoMore drop only a page load, since neither touches the indicator. A dropped load is reported through onLoadDropped, so the screen can stop a request whose answer nobody wants. A load that ends itself clears currentLoad before it calls these methods, so it never reports itself as dropped.

When a refresh replaces a page load, the status is still Loading and the footer would go on claiming a page is on its way. askRefresh sets it to Normal in that case, only for the load listener. Setting Normal while refreshing is something the load-more callback already does today, so I do not expect it to ask for a page by itself, and even if it did, the isRefreshing() check would turn the page away. A status of NoMore is left alone, so a failed refresh does not reopen a list that had reached its end.

For the data I reuse PendingResult and postResult instead of a second delivery route. finish accepts a result, ends the load first and then posts the data, which is the order completeRefresh presumably follows as well. A result already posted is still delivered if a new refresh starts before it runs. That is right: its page has been counted, and the newer data is posted later and so arrives after it. A finish with hasMore false on a refresh goes through finishRefresh and then finishLoadNoMore, so a one-page list ends up at NoMore.

Changing the load listener during a load needs care, because the new listener holds no object with which to end the old load and the indicator would turn for ever. setLoadListener therefore ends a running load as failed before it swaps, and the old listener hears of the drop. The field is read on every request, so setting null hands control back to the older listener. All of this is plain field access with no locking, so loads have to be ended on the main thread, and the comment on Load says so.

Tests should pin the overlap first: begin a page load, start a refresh, end the refresh, then end the old page with hasMore false, and expect false from that call and a status of Normal. A second case fails the old page while the refresh runs and expects isRefreshing() to stay true. Others should cover the page numbers after success, failure and refresh, one onLoadDropped per replaced load, and none for a load that ends itself. Last, a screen with only NiceRefreshListener should see the same calls and statuses as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * A pull-to-refresh list: a NiceRecyclerView whose pull asks the listener to refresh and whose end
- * asks it for the next page. The finish* calls end each load.
+ * asks it for the next page. The finish* calls end each load; a LoadListener gets each load as an
+ * object that ends itself, so that a replaced load cannot end the one that replaced it.
  */
 public class NiceSwipeRefreshLayout extends MultiSwipeRefreshLayout {
 
@@ -19,6 +20,21 @@
 
         /** A list without further pages has nothing to do here. */
         default void onLoadMore() {
+        }
+    }
+
+    /**
+     * Asked for each refresh and each page, in place of a NiceRefreshListener. The load is ended by
+     * its own finish or fail.
+     */
+    public interface LoadListener {
+        void onLoad(@NonNull Load load);
+
+        /**
+         * The load is no longer wanted: a newer one replaced it, or a finish* call on the layout
+         * ended it. Its request can be stopped here; what it still reports is ignored.
+         */
+        default void onLoadDropped(@NonNull Load load) {
         }
     }
 
@@ -110,9 +126,91 @@
         }
     }
 
+    /**
+     * One refresh or page load, as a LoadListener gets it. Only the load asked for last is running;
+     * ending any other does nothing. To be ended on the main thread.
+     */
+    public final class Load {
+        private final boolean refresh;
+        private final int page;
+
+        private Load(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        /**
+         * @return true if the data replaces the list, false if it is added at the end
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        /**
+         * @return the page to load, counted from 0; always 0 for a refresh
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * @return true until the load is ended or dropped
+         */
+        public boolean isRunning() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Ends the load and hands its data on, as postResult does.
+         *
+         * @param hasMore false if no page follows this one
+         * @return false if the load was not running any more; the data is then not handed on
+         */
+        public <T> boolean finish(@Nullable PendingResult<T> result, boolean hasMore) {
+            if (!isRunning()) {
+                return false;
+            }
+            // Cleared first: a load that ends itself is not a dropped one.
+            currentLoad = null;
+            if (refresh) {
+                finishRefresh();
+            } else {
+                nextPage = page + 1;
+            }
+            if (!hasMore) {
+                finishLoadNoMore();
+            } else if (!refresh) {
+                finishLoadMore();
+            }
+            postResult(result);
+            return true;
+        }
+
+        /**
+         * Ends the load without data; a failed page is asked for again under the same number.
+         *
+         * @return false if the load was not running any more
+         */
+        public boolean fail() {
+            if (!isRunning()) {
+                return false;
+            }
+            currentLoad = null;
+            finishLoadFailed();
+            return true;
+        }
+    }
+
     private final NiceRecyclerView recyclerView;
     @Nullable
     private NiceRefreshListener listener;
+    @Nullable
+    private LoadListener loadListener;
+    /** The load asked for last, until it ends; always null without a LoadListener. */
+    @Nullable
+    private Load currentLoad;
+    /** The first page not loaded yet; 0 until a first page has come. */
+    private int nextPage;
 
     public NiceSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -129,17 +227,13 @@
         setContentView(recyclerView);
         recyclerView.setLoadMoreListener(() -> {
             // A page is not loaded while the list is being refreshed.
-            if (isRefreshing() || listener == null) {
+            if (isRefreshing() || (loadListener == null && listener == null)) {
                 recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
             } else {
-                listener.onLoadMore();
+                askPage();
             }
         });
-        setOnRefreshListener(() -> {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        setOnRefreshListener(this::askRefresh);
     }
 
     /**
@@ -154,24 +248,39 @@
         return recyclerView;
     }
 
+    /**
+     * The listener for refreshes and pages; not asked while a LoadListener is set.
+     */
     public void setNiceRefreshListener(@Nullable NiceRefreshListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Asks this listener for every load from now on; null gives them back to the
+     * NiceRefreshListener. A load that still runs for the old listener ends as failed.
+     */
+    public void setLoadListener(@Nullable LoadListener loadListener) {
+        if (currentLoad != null) {
+            // The new listener has no means to end it.
+            finishLoadFailed();
+        }
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Shows the refresh indicator and asks the listener to refresh, as a pull does.
      */
     public void startRefresh() {
         setRefreshing(true);
-        if (listener != null) {
-            listener.onRefresh();
-        }
+        askRefresh();
     }
 
     /**
      * Ends a refresh; paging starts again from the new first page.
      */
     public void finishRefresh() {
+        dropLoad();
+        nextPage = 1;
         setRefreshing(false);
         recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
     }
@@ -180,6 +289,7 @@
      * Ends a page load; the next one starts at the end of the list again.
      */
     public void finishLoadMore() {
+        dropPageLoad();
         recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
     }
 
@@ -187,6 +297,7 @@
      * Ends a page load that found no more data; no further page loads until the next refresh.
      */
     public void finishLoadNoMore() {
+        dropPageLoad();
         recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.NoMore);
     }
 
@@ -202,6 +313,7 @@
      * Ends a failed refresh or page load; the page can be asked for again.
      */
     public void finishLoadFailed() {
+        dropLoad();
         setRefreshing(false);
         if (recyclerView.getLoadStatus() == NiceRecyclerView.LoadStatus.Loading) {
             recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
@@ -296,4 +408,46 @@
             post(() -> result.onResult(result.data));
         }
     }
+
+    private void askRefresh() {
+        if (loadListener != null) {
+            if (recyclerView.getLoadStatus() == NiceRecyclerView.LoadStatus.Loading) {
+                // The refresh replaces the page that is loading.
+                recyclerView.setLoadStatus(NiceRecyclerView.LoadStatus.Normal);
+            }
+            beginLoad(loadListener, new Load(true, 0));
+        } else if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    private void askPage() {
+        if (loadListener != null) {
+            beginLoad(loadListener, new Load(false, nextPage));
+        } else if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    private void beginLoad(@NonNull LoadListener target, @NonNull Load load) {
+        dropLoad();
+        currentLoad = load;
+        target.onLoad(load);
+    }
+
+    /** Forgets the running load, if any, and tells the listener so. */
+    private void dropLoad() {
+        Load dropped = currentLoad;
+        currentLoad = null;
+        if (dropped != null && loadListener != null) {
+            loadListener.onLoadDropped(dropped);
+        }
+    }
+
+    /** As dropLoad, but a running refresh goes on. */
+    private void dropPageLoad() {
+        if (currentLoad != null && !currentLoad.isRefresh()) {
+            dropLoad();
+        }
+    }
 }
